Every read or write at a symbolic array index forks one interpreter for each element of the array. On large arrays, a single access inside a loop can multiply the paths beyond what can be explored. Users need an optional cap on how many indices one such access explores. The default must keep today's exhaustive behaviour, and the cap must carry over to every fork.

Today both `visit(AssignmentNode)` and `visit(ArrayCallNode)` take the array size from `getArray(arrayName).getSize()` when the index value is symbolic. They run `for (int i = 1; i < arraySize; i++)`, deep-cloning the interpreter once per index. Each clone gets an `=` constraint on the index in its path condition. The current interpreter keeps index 0. An array of 4 therefore gives three clones plus the original, and an array of 1000 gives 999 clones for one access. Inside a loop body, each of those clones reaches the same access again, so the number of paths grows with size to the power of the iteration count. No setting limits this.

I want an instance setting, `maxIndexForks`, that gives the largest number of indices explored per symbolic access, counting the index 0 kept by this interpreter. Zero or a negative value means every index, and zero is the default, so existing runs are unchanged. A small private helper turns the array size into the loop bound. It returns the cap when the cap is positive and smaller than the size, and the size otherwise. Both fork loops then use `i < indexForkBound(arraySize)`. I prefer an instance field with a setter over a static switch: a static would leak between unrelated analyses, while the field travels with the interpreter that was configured.

The main difficulty is propagation. The forks in `branches` come from `deepClone()`, which probably returns a plain `SymbolicInterpreter`. They only become this class again in `computeInterpreterList`, through the copy constructor. So the constructor copies the cap when its argument is already a `CycleSymbolicInterpreterAggressive`, and `computeInterpreterList` explicitly sets the cap on each rewrapped fork from `this`. Without that, the first fork would silently drop back to unlimited forking. The chunk pre-computation builds this class from an existing interpreter. When that interpreter is already aggressive, it now inherits its cap. When it is a plain interpreter, it gets the unlimited default, exactly as today.

Some edge cases. A cap of 1 creates no clones, and the access is just pinned to index 0 in the path condition. A cap equal to or above the size behaves exactly like no cap. Limiting the forks does not add an upper bound on the index to this interpreter's path, so paths where the index is beyond the cap are simply not explored. That under-approximation is the point of the option, and the field's comment says so. The header comment stays accurate for the default.

As an example, take a write `buf[k] = x` with symbolic `k` on a `buf` of size 4. With the default it forks clones for indices 1, 2 and 3, and this interpreter keeps 0, as before. With `setMaxIndexForks(2)` the bound becomes 2, so only the clone for index 1 is made, alongside index 0. A test should pin down two things: the number of entries in `branches` for caps 0, 1, 2 and a value larger than the size, and that forks returned by `computeInterpreterList` report the same cap.

@@ -42,6 +42,31 @@
 				inter.getDispatch(), inter.getCurrentStep(), inter.getId(),
 				inter.getMaxStep(),	inter.getSortKeyStrategy(), inter.getSortKey(),
 				inter.pathParts, inter.callableFunctions, inter.accumulationList);
+		if (inter instanceof CycleSymbolicInterpreterAggressive){
+			this.maxIndexForks = ((CycleSymbolicInterpreterAggressive) inter).maxIndexForks;
+		}
+	}
+
+	/**
+	 * Largest number of indices explored for one array access at a symbolic index, counting the
+	 * index 0 kept by this interpreter. Zero or less explores every index of the array; a
+	 * positive cap leaves the indices at or above it unexplored.
+	 */
+	private int maxIndexForks = 0;
+
+	public void setMaxIndexForks(int maxIndexForks){
+		this.maxIndexForks = maxIndexForks;
+	}
+
+	public int getMaxIndexForks(){
+		return maxIndexForks;
+	}
+
+	private int indexForkBound(int arraySize){
+		if (maxIndexForks > 0 && maxIndexForks < arraySize){
+			return maxIndexForks;
+		}
+		return arraySize;
 	}
 	
 	@Override
@@ -67,7 +92,7 @@
 		int arraySize = getArray(arrayName).getSize();
 		// Index 0 is left for this interpreter; for example, size 4 produces clones constrained to
 		// index 1, 2 and 3.
-		for (int i = 1; i < arraySize; i++){
+		for (int i = 1; i < indexForkBound(arraySize); i++){
 			SymbolicInterpreter symbolicAccess =  this.deepClone();
 
 			TreeNode arrayIndexConstraint = new TreeNode("=");
@@ -140,7 +165,7 @@
 			ExpressionValue expVal = ctx.getExpressionValue();
 			if (expVal.isSymbolic()){
 				int arraySize = this.getArray(arrayName).getSize();
-				for (int i = 1; i < arraySize; i++){
+				for (int i = 1; i < indexForkBound(arraySize); i++){
 					SymbolicInterpreter symbolicAccess =  this.deepClone();
 
 					TreeNode arrayIndexConstraint = new TreeNode("=");
@@ -304,8 +329,10 @@
 		List<SymbolicInterpreter> list = new ArrayList<SymbolicInterpreter>();
 		for(SymbolicInterpreter si: branches){
 			// Rewrapping keeps these overrides for every fork; plain SymbolicInterpreter clones
-			// would no longer fork aggressively.
-			list.add(new CycleSymbolicInterpreterAggressive(si));
+			// would no longer fork aggressively. The index fork cap is carried over as well.
+			CycleSymbolicInterpreterAggressive wrapped = new CycleSymbolicInterpreterAggressive(si);
+			wrapped.maxIndexForks = this.maxIndexForks;
+			list.add(wrapped);
 		}
 		return list;
 	}
